A coupon log entry uses -1 to mean "no limit" for its discount threshold, grant count and preferential amount, and two of those three are plain text. Any Java code that wants the real figure has to know the marker, parse the text itself and keep "unlimited" apart from "not recorded". Let the entry answer these questions directly: the numeric limit where there is one, and whether the coupon is explicitly unlimited. Text that is not a number must fail visibly, never pass as unlimited. The existing getters, setters and API response must stay as they are.

The entry is a plain data bean, and three of its values share one convention. The threshold's description gives -1 as no threshold, and the descriptions of the grant count and the preferential amount give -1 as unlimited. The bean hands all of them over raw. The comment on discountThreshold says so openly: reading it as a number is left to the consumer. That makes every consumer responsible for a rule that really belongs to the data.

The types make it more awkward. grantCount is an Integer, while discountThreshold and preferentialAmount are Strings. A consumer that handles all three needs one integer comparison and two text parses, and comparing the text with the literal "-1" fails as soon as somebody stores "-1.00". Nothing in the type or the getter warns about the marker; only the Swagger descriptions and the comment on discountThreshold mention it.

Forgetting the marker gives quiet mistakes instead of errors. Take a grantCount of -1 and a caller that subtracts 30 coupons already granted: the raw value gives -31, which looks like an exhausted coupon although it has no limit at all. Take a preferentialAmount of "-1" used as a cap on a discount of 20: the smaller of the two is -1, so the discount becomes negative. Both computations look reasonable when read on their own.

What I want is two answers per limit. The first is the figure, as an Optional that is empty when no limit applies. The second is a boolean that is true only for the explicit marker. The Optional alone would merge two situations: a coupon deliberately set to unlimited and an entry where the value is simply missing. In a log that difference matters, because a gap in the record should not be read as a decision somebody made.

So thresholdAmount, grantLimit and preferentialLimit return the figures, and withoutThreshold, unlimitedGrants and unlimitedPreferentialAmount answer the marker question. For a discountThreshold of "100.00" today a caller receives just that string; thresholdAmount gives a BigDecimal of 100.00 and withoutThreshold gives false. For "-1" the caller today receives "-1", while thresholdAmount is empty and withoutThreshold is true. The plain getters keep returning the same strings in both cases.

The names deliberately avoid the get and is prefixes. This object is meant for an API response, and the usual bean-based JSON mappers treat a public no-argument method with either prefix as a property. A method called getThresholdAmount would therefore probably put a new key into every response, and clients would see it. With the chosen names the methods are there for Java callers only. I put that reason in a comment, since otherwise someone will likely rename them to match the generated accessors.

I considered changing the two text fields to BigDecimal instead. That would give numbers everywhere, but it changes the generated getters and setters, which breaks whoever fills or reads them, and it can turn a JSON string into a JSON number. It also does nothing about the marker, which would still come through as -1. Deriving the answers on request leaves the stored form alone, and no second copy of the value has to be kept in step.

The header already warns that the raw and typed forms of validity, use time and allowance notice must be kept in step by whoever fills them. I do not want to add another pair of that sort. Computing from the field each time means a later call to a setter is reflected at once, and there is no extra instance state to take part in the generated equals, hashCode or serialized form.

The marker itself becomes one private constant, NO_LIMIT, an int because grantCount can be compared with it directly. For the amounts it is turned into a BigDecimal and checked with compareTo instead of equals, since equals on BigDecimal also looks at the scale: -1.00 and -1 are unequal there but compare as zero. Being static, the constant gets no Lombok accessor and is not part of the serialized data, and serialVersionUID stays at 1.

Bad text needs a decision. Null or blank text counts as not recorded, so the figure is empty and the boolean is false. Anything else goes to the BigDecimal constructor after trimming, and text such as "abc" raises NumberFormatException. Returning empty there would be more comfortable but wrong, because a caller that reads empty as no limit would then lift a limit that exists in some garbled form. The exception is documented on the four methods that parse text.

That choice rests on the stored text being a bare figure, which the threshold's description suggests by speaking of a concrete amount. If some writer stores a currency unit along with it, the new methods will fail on such entries, so what the writers actually produce still has to be checked. The exposure is limited: only code that calls the new methods can meet the exception, and the getters keep handing the text over untouched.

Other negative numbers are not given any meaning. A value of "-5" comes back as -5, because only -1 is described as the marker and inventing a wider rule would hide faulty data. Zero is likewise an ordinary figure, so a grantCount of 0 yields a limit of 0 and not an empty result. Two comments have to follow: the one on discountThreshold, which would otherwise still send consumers off to parse it alone, and the header, which should mention that the limits can now be read as numbers.

A test should pin each limit with an ordinary figure, with the marker and with null, checking both methods together so that the difference between unlimited and missing is fixed. For the amounts it should add "-1.00", a value with surrounding spaces, a blank string and "abc", the last expecting NumberFormatException from both methods. One more check is worthwhile: serialize an entry with the project's JSON mapper and confirm that none of the six method names appears as a key, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,9 @@
  * generated getters, setters, equals, hashCode and toString, and it is Serializable. Validity, use
  * time and allowance notice each appear twice, as a raw string and as a typed DTO. Nothing here
  * converts one form into the other, so whoever fills one must keep its twin in step.
+ *
+ * Threshold, grant count and preferential amount use -1 for "no limit". The fields keep that raw
+ * form for the response; the methods at the end of the class read them as real limits.
  */
 package com.melrirex.vo.coupon;
 
@@ -16,8 +19,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * (CouponLogDetail)实体类
@@ -31,6 +36,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marker that discountThreshold, grantCount and preferentialAmount hold when no limit applies.
+     */
+    private static final int NO_LIMIT = -1;
+
     @ApiModelProperty(value = "")
     private Long id;
 
@@ -59,8 +69,8 @@
     private Integer applyPoiType;
 
     /**
-     * Stored as text, so the -1 no-threshold marker and real amounts share one field; reading it
-     * as a number is left to the consumer.
+     * Stored as text, so the -1 no-threshold marker and real amounts share one field; use
+     * thresholdAmount() and withoutThreshold() to read it as a number.
      */
     @ApiModelProperty(value = "优惠门槛  据图金额 -1无门槛")
     private String discountThreshold;
@@ -93,9 +103,16 @@
     @ApiModelProperty(value = "转增功能 1开启 2关闭")
     private Integer giveCoupon;
 
+    /**
+     * Holds -1 when grants are unlimited; grantLimit() and unlimitedGrants() interpret it.
+     */
     @ApiModelProperty(value = "发放数量  -1无限制")
     private Integer grantCount;
 
+    /**
+     * Text like discountThreshold, with -1 for unlimited; preferentialLimit() and
+     * unlimitedPreferentialAmount() interpret it.
+     */
     @ApiModelProperty(value = "优惠金额  -1无限制")
     private String preferentialAmount;
 
@@ -143,4 +160,75 @@
     @ApiModelProperty(value = "短信提醒管理员信息")
     private String messageToAdminName;
 
+    // The public methods below avoid the get and is prefixes on purpose, so that bean-based JSON
+    // mapping does not add them to the response.
+
+    /**
+     * The threshold as a number. Empty both when the coupon has no threshold and when none was
+     * recorded; withoutThreshold() tells the two apart.
+     *
+     * @throws NumberFormatException if discountThreshold holds text that is not a number
+     */
+    public Optional<BigDecimal> thresholdAmount() {
+        return parseAmount(discountThreshold).filter(amount -> !isNoLimit(amount));
+    }
+
+    /**
+     * True only when discountThreshold holds the -1 marker; a missing value gives false.
+     *
+     * @throws NumberFormatException if discountThreshold holds text that is not a number
+     */
+    public boolean withoutThreshold() {
+        return parseAmount(discountThreshold).filter(CouponLogDetailVo::isNoLimit).isPresent();
+    }
+
+    /**
+     * The number of coupons that may be granted. Empty when unlimited or not recorded.
+     */
+    public Optional<Integer> grantLimit() {
+        return Optional.ofNullable(grantCount).filter(count -> count != NO_LIMIT);
+    }
+
+    /**
+     * True only when grantCount holds the -1 marker; a missing value gives false.
+     */
+    public boolean unlimitedGrants() {
+        return grantCount != null && grantCount == NO_LIMIT;
+    }
+
+    /**
+     * The preferential amount as a number. Empty when unlimited or not recorded.
+     *
+     * @throws NumberFormatException if preferentialAmount holds text that is not a number
+     */
+    public Optional<BigDecimal> preferentialLimit() {
+        return parseAmount(preferentialAmount).filter(amount -> !isNoLimit(amount));
+    }
+
+    /**
+     * True only when preferentialAmount holds the -1 marker; a missing value gives false.
+     *
+     * @throws NumberFormatException if preferentialAmount holds text that is not a number
+     */
+    public boolean unlimitedPreferentialAmount() {
+        return parseAmount(preferentialAmount).filter(CouponLogDetailVo::isNoLimit).isPresent();
+    }
+
+    /**
+     * Null and blank text count as not recorded; other text must be a number.
+     */
+    private static Optional<BigDecimal> parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text.trim()));
+    }
+
+    /**
+     * Uses compareTo, so -1.00 is recognised as the marker as well as -1.
+     */
+    private static boolean isNoLimit(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(NO_LIMIT)) == 0;
+    }
+
 }
